Other parts of the app can only open the security options list. They cannot send the user straight to one option, for example to set a PIN or enrol a voice, which means an extra tap on the list. The activity should accept an optional launch parameter that names an auth method by its code. It should open that method's screen or alert exactly as if the user had selected it. Launches without the parameter must behave as they do today.

Today the only way into the per-method flows is `onSettingSelected`. It reads `item.type`, maps it through `AuthMethod.byCode.get(type)` and switches on the result. `Password` and `VoiceRegistration` start their screens. `Pin` starts `SetPinActivity_` for a result with `REQUEST_CODE_SET_PIN`. `TwoFactor` shows the alert with request code 2000. `onCreate` only calls `super.onCreate` and `AppUtils.trackCreate`, so any extra in the launching intent is ignored. A caller wanting the PIN screen has to open this activity and rely on the user to pick the PIN row.

The switch is the one place that knows what each method opens, so I move it into a private `openAuthMethod(AuthMethod)` method. `onSettingSelected` then just resolves the code and delegates. I prefer this to duplicating the switch in `onCreate`. I also prefer it to building a fake `ActionMenuItem` to call `onSettingSelected` with, since I would have to guess how that type is constructed. The new path reuses the same `byCode` lookup, so the launch parameter is the same numeric code the menu items carry. Callers need a stable key to put in the intent, so I add a public `EXTRA_AUTH_METHOD_CODE` constant with the value "auth_method_code". The PIN result handling in `onActivityResult` needs no change. `openAuthMethod` still uses `startActivityForResult` with `REQUEST_CODE_SET_PIN`, so a PIN confirmed after a direct launch is still sent to the server.

The new dispatch in `onCreate` runs only when `savedInstanceState` is null. Otherwise a rotation or process restore would launch the target screen again on top of the one already open. I check `hasExtra` before reading the int, so a missing extra never resolves through a default value that might happen to be a real code. If the code does not map to any method, `byCode.get` probably returns null. In that case I skip the dispatch rather than switch on null, and the user simply sees the list. The menu path behaves exactly as before, including for an unmapped type. The generated subclass calls `super.onCreate(bundle)` from its own `onCreate`, so it inherits the new behaviour with no change.

Some examples. A launch with "auth_method_code" set to the `Pin` code currently shows only the list. With the change, on first creation it starts `SetPinActivity_` for result 101 right away. When that screen returns `RESULT_OK`, `updateUserPin` is called as it is for a menu selection. The same launch after a configuration change does nothing extra. A launch whose code maps to `TwoFactor` shows the 2000 alert with the same title, message and button strings as today. A launch with no extra behaves exactly as it does now.

A test should check four things. First, a launch with each method's code starts the matching activity or shows the alert. Second, the PIN case uses request code 101. Third, recreating with a saved state does not relaunch. Fourth, an absent or unknown code leaves the user on the list without crashing.

@@ -39,8 +39,15 @@
 
         int type = item.type;
         // The item's numeric type is translated to an AuthMethod through the byCode lookup before
-        // switching.
-        AuthMethod authMethod = AuthMethod.byCode.get(type);
+        // opening it.
+        openAuthMethod(AuthMethod.byCode.get(type));
+    }
+
+    /**
+     * Opens the screen or alert belonging to the given method. Shared by menu selections and by
+     * launches that name a method in EXTRA_AUTH_METHOD_CODE.
+     */
+    private void openAuthMethod(AuthMethod authMethod) {
         switch (authMethod) {
 
             case Password:
@@ -74,9 +81,25 @@
     }
 
 
+    /**
+     * Optional int extra holding an AuthMethod code; when present the matching method is opened
+     * directly, as if it had been selected from the list.
+     */
+    public static final String EXTRA_AUTH_METHOD_CODE = "auth_method_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only on first creation, so a recreated activity does not open the method again.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().hasExtra(EXTRA_AUTH_METHOD_CODE)) {
+            int code = getIntent().getIntExtra(EXTRA_AUTH_METHOD_CODE, 0);
+            AuthMethod requested = AuthMethod.byCode.get(code);
+            if (requested != null) {
+                openAuthMethod(requested);
+            }
+        }
 
         AppUtils.trackCreate(SecurityOptionsActivity.this);
     }
